The pinned header in the sticky list does not always give way to the next group's header. Only the second visible row is checked for a group start. When rows are shorter than a header, the row that starts the next group can be third or later and already sit under the pinned header, so the two headers overlap until that row becomes second.

Views added with addHeaderView also shift the list's positions. The pinned header is then bound to the wrong row and drawn over the list header.

The pinned header should always be chosen and pushed by the rows actually on screen.

Today dispatchDraw takes getFirstVisiblePosition() as the client adapter's position of the top row. It binds the pinned header for that position and draws it at getPaddingTop(). It pushes the header up only when getChildCount() > 1 and startsGroup(first + 1) is true. In that case top becomes the smaller of the padding and getChildAt(1).getTop() minus the header height. Two assumptions hide in this. The first is that only the second child can start the next group in the pinned header's band. The second is that ListView position and adapter position are the same number.

The first assumption fails whenever rows are shorter than the header. Take top padding 0, a pinned header 40 tall and plain rows 20 tall. Child 0 shows position 5 and is scrolled to top −15. Child 1 shows position 6 at top 5 and is in the same group. Child 2 shows position 7, which starts a new group, at top 25. startsGroup(6) is false, so top stays 0. The pinned header covers 0 to 40 and child 2's in-row header starts at 25, so the two overlap by 15 pixels. Only after another 5 pixels of scrolling does that row become child 1, and then the pinned header jumps to −20 at once. The cure is to scan the visible children after the top one and use the nearest one that starts a group. Children lie in order, so a group start further down is lower still. If the nearest one does not reach the pinned header, none does, and the scan can stop at the first hit. In the example the scan finds child 2 and top becomes min(0, 25 − 40) = −15, which is exactly where the slide-out should be.

I put that scan in a small private helper next to startsGroup. It returns the child index of the nearest group start after child 0, or -1. dispatchDraw then needs only one Math.min against that child's top. The existing guard on first + 1 < adapter.getCount() becomes the loop bound: child i shows adapter position first + i, and once that reaches the adapter's count the remaining children are ListView footer views, which never start a group. The helper only returns indices from 1 up, and the caller tests next > 0, so child 0 never pushes the header. Child 0 is the row the pinned header belongs to.

Once I map child index to adapter position explicitly, the second assumption shows up, and it is part of the same fault. ListView counts the views added with addHeaderView in getFirstVisiblePosition() and in its children. The HeaderRowAdapter is wrapped by ListView in its own header adapter, and HeaderRowAdapter.getView and startsGroup work in client positions. With one list header at the top, the present code reads first as 0 while child 0 is the list header view and the first Row is child 1. It binds the header for row 0 and paints it over the list header. It also checks startsGroup(1) against child 1, which is row 0. So both the header and the push are off by one row.

The fix subtracts getHeaderViewsCount() from getFirstVisiblePosition() before anything else. With one list header on top, first becomes −1. In that state nothing should be pinned: the list header belongs on top, and row 0 starts a group by definition, so its header is drawn inline in its Row just below. dispatchDraw therefore returns when first is negative, as it already does when first is at or beyond adapter.getCount(). As soon as the list header scrolls off, first becomes 0 and child 0 is row 0's Row, so the index mapping first + i holds again.

I considered keeping the single-child check and adding a second check on child 2. That only moves the limit: rows a third of the header's height would need child 3. A loop bounded by getChildCount() costs little, because a ListView holds only the rows that fit on screen. It also stops at the first group start, so in practice it looks at a few children.

I also considered comparing each child's top against the pinned header's bottom to end the scan early. That adds nothing: a child whose top is at or below getPaddingTop() plus the header height gives a value the Math.min against the padding already ignores. Stopping at the first group start is enough and keeps the helper's meaning simple, namely where the next group begins.

The order of the checks needs care. The old code ran adapter.getCount() in the same condition as the null check, relying on short-circuiting. The new code checks adapter == null and the empty child list first, and only then computes first and compares it against the count. The later calls to getHeaderView and to the helper therefore only ever see a non-null adapter and a position in range.

Some things stay as they are. The measuring and layout of the pinned header, the save, translate and restore around drawing it, HeaderRowAdapter, and startsGroup's neighbour comparison are unchanged. When no list header views exist, getHeaderViewsCount() is 0 and first is the same number as before. When the second child starts a group, the helper returns 1 and the result equals the old one. The only visible differences are the two cases above. Both activities that use this list call setAdapter with their own adapters and probably add no list header views, so for them only the fuller push-up scan changes what they see. Whether any other screen adds header views still has to be checked, but the new behaviour is the correct one for that case anyway.

Comments need to follow. The dispatchDraw comment that speaks of "the second visible row" becomes false, so it now describes the nearest group start below the top row and keeps its worked numbers, which still hold. The file's opening comment gains a sentence saying dispatchDraw works in the client adapter's positions after removing list header views. That is the new rule callers adding header views rely on.

A test should pin down the short-row case with rows 20 tall, a header 40 tall and the group start on child 2 at top 25: the pinned header must be drawn at −15, not 0. A second case should have one list header view visible at the top and expect no pinned header. After scrolling past that list header, the pinned header must show row 0's header, with pushes measured against the Row of the next group rather than a row shifted by one. A footer case should confirm the scan stops at adapter.getCount() and never asks startsGroup about a footer position.

@@ -4,7 +4,8 @@
  * item of each group. dispatchDraw then paints a separately bound header for the top visible row
  * over the list. The observer field links the two adapters: the wrapper registers it on the client
  * adapter to forward changes, and setAdapter unregisters it before swapping. Group boundaries come
- * from startsGroup comparing neighbouring header ids.
+ * from startsGroup comparing neighbouring header ids. dispatchDraw works in the client adapter's
+ * positions, so views added with addHeaderView are taken off ListView's positions first.
  */
 package com.obvetor.zhongfu.common.widget.stickylist;
 
@@ -53,12 +54,38 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Returns the index of the first visible child after the top one whose row starts a group, or
+     * -1 when none does. The children are contiguous, so child i shows adapter position first + i;
+     * the scan ends at the footer views that follow the last row.
+     */
+    private int nextGroupChild(int first) {
+        int childCount = getChildCount();
+        int count = adapter.getCount();
+        for (int i = 1; i < childCount && first + i < count; i++) {
+            // Later group starts lie lower still, so only the nearest one can reach the pinned
+            // header.
+            if (startsGroup(first + i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first so the pinned header is painted over them.
         super.dispatchDraw(canvas);
-        int first = getFirstVisiblePosition();
-        if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
+        if (adapter == null || getChildCount() == 0) {
+            return;
+        }
+        // ListView's positions count the views added with addHeaderView, so they are taken off to
+        // reach the client adapter's position of the top visible row.
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        // A negative position means a list header view is on top; the first group's header then
+        // sits inline in row 0 below it, so nothing is pinned. Past the last row only footer
+        // views remain.
+        if (first < 0 || first >= adapter.getCount()) {
             return;
         }
         // The previous pinned header is passed as convertView, so at most one pinned header view
@@ -71,11 +98,14 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
         int top = getPaddingTop();
-        // When the second visible row begins a new group, its in-row header pushes the pinned one
-        // up. With top padding 0, a header 40 tall and the second child's top at 25, top becomes
-        // −15, so the pinned header slides out as the next one arrives.
-        if (getChildCount() > 1 && first + 1 < adapter.getCount() && startsGroup(first + 1)) {
-            top = Math.min(top, getChildAt(1).getTop() - stickyHeader.getHeight());
+        // The nearest visible row below the top one that begins a new group pushes the pinned
+        // header up with its in-row header. It need not be the second child: rows shorter than
+        // the header can put it third or later while still under the pinned one. With top padding
+        // 0, a header 40 tall and that child's top at 25, top becomes −15, so the pinned header
+        // slides out as the next one arrives.
+        int next = nextGroupChild(first);
+        if (next > 0) {
+            top = Math.min(top, getChildAt(next).getTop() - stickyHeader.getHeight());
         }
         // Save and restore keep the translation from leaking into later drawing on this canvas.
         canvas.save();
